The session configuration maps its sections to JSON keys, but the class offers no way to build one from JSON. Parsing it directly with Gson accepts a document without, say, `first_screen`, and leaves null in a non-null property. Provide a supported way to create the configuration from a JSON string that rejects malformed or empty input and names any missing required sections. `localization` must stay optional.

The constructor declares `camera`, `capture` and `firstScreen` as non-null and only `localization` as nullable, and each property carries a `SerializedName` key. So the class already defines a JSON shape and which parts of it are mandatory. The companion object, however, holds only `CREATOR`, so anyone starting from JSON has to call Gson directly. Gson does not know about Kotlin nullability. Because the class has no no-argument constructor, Gson creates the instance without running the Kotlin constructor, and the parameter null checks never happen. A missing section therefore goes unnoticed until something uses the property.

I want a `fromJson` function in the companion object, since that is where the class already keeps its other means of construction. It first parses the text into a `JsonObject`, checks the three required keys, and only then binds the tree to the class. The alternative is to bind first and compare the properties with null, but the compiler regards those comparisons as always false and warns about them, and a later reader could easily delete them as redundant. Checking the tree also lets the message use the JSON keys, which is what the author of the document needs to see. The check and the annotations must agree on those keys, so I put the three required names in private constants and use them in both places. Their values stay `camera`, `capture` and `first_screen`, so the JSON mapping does not change.

Take `{"camera":{},"capture":{}}`. Today a direct Gson call returns an object whose `firstScreen` is null despite its declared type. With `fromJson` the same text throws a `JsonParseException` whose message ends in `first_screen`. If `camera` is also explicitly null, the message ends in `camera, first_screen`, because all the gaps are collected before throwing. A document with all three sections but no `localization` passes the check and leaves `localization` null, as its type permits.

An empty string needs its own branch, because Gson returns null for it instead of throwing. I turn that into a `JsonParseException` too. Malformed text, or a top-level array, already makes Gson throw `JsonSyntaxException`, which is a subclass, so callers have a single exception type to catch. The check covers only the top-level sections; whether the fields inside `CameraConfig` or its siblings are complete is a matter for those classes. The function uses a plain `Gson()`, so it still has to be checked that none of the section types depends on a separately registered type adapter.

Existing code that parses with its own Gson instance keeps its present behaviour, since the check lives only in the new function. Tests should pin down a complete document, one without `localization`, one with each required section absent, one with a required section set to null, and the empty string. They should assert on the key names in the message as well as on the exception type.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -12,16 +15,16 @@
  * @param firstScreen Settings for the first screen.
  */
 data class FaceValidationCompanion(
-    @field:SerializedName("camera")
+    @field:SerializedName(SECTION_CAMERA)
     val camera: CameraConfig,
 
-    @field:SerializedName("capture")
+    @field:SerializedName(SECTION_CAPTURE)
     val capture: CaptureConfig,
 
     @field:SerializedName("localization")
     val localization: Localization?,
 
-    @field:SerializedName("first_screen")
+    @field:SerializedName(SECTION_FIRST_SCREEN)
         val firstScreen: FirstScreen
 ) : Parcelable {
 
@@ -86,6 +89,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceValidationCompanion> = Creator()
+
+        private const val SECTION_CAMERA = "camera"
+        private const val SECTION_CAPTURE = "capture"
+        private const val SECTION_FIRST_SCREEN = "first_screen"
+
+        /**
+         * Builds the configuration from its JSON form. Only the localization section is optional.
+         *
+         * @param json The JSON object that holds the configuration sections.
+         * @throws JsonParseException If the JSON is empty or malformed, or if a required section
+         * is missing or null.
+         */
+        @JvmStatic
+        @Throws(JsonParseException::class)
+        fun fromJson(json: String): FaceValidationCompanion {
+            val gson = Gson()
+            val root = gson.fromJson(json, JsonObject::class.java)
+                ?: throw JsonParseException("Selfie session configuration is empty")
+            // Gson would leave an absent section null even though its property is non-null.
+            val missing = listOf(SECTION_CAMERA, SECTION_CAPTURE, SECTION_FIRST_SCREEN)
+                .filter { !root.has(it) || root.get(it).isJsonNull }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Selfie session configuration lacks required sections: ${missing.joinToString()}"
+                )
+            }
+            return gson.fromJson(root, FaceValidationCompanion::class.java)
+        }
     }
 
 }
